The shopping feed slot in HomeWebBrowserSlotContent always draws its filters with 4 dp of padding on each side and a 2 dp gap underneath. A screen whose grid has different gutters, or which already adds its own space between items, cannot line the filters up with the rest of its content. Let whoever builds the feed slot choose the side padding and the gap below independently, zero included. A negative value should be refused when the slot is built. Slots built as they are today must look exactly the same, and the history menu slot must not change.

The spacing of the feed slot is decided entirely inside invoke. The Column that holds FeedFilters takes Modifier.padding(horizontal = 4.dp), and the Spacer after the filters takes Modifier.height(2.dp). Both numbers are literals, and the feed constructor accepts only the filters, the layout, the callbacks and stateHolder. A caller therefore has no way to influence either distance.

That matters because this slot is one item among others, and the right distances depend on what surrounds it. ShoppingFeedGridContent.kt is one place that builds a HomeWebBrowserSlotContent. If a grid already applies its own content padding, the 4 dp here adds to it and the filters sit further in than their neighbours. A caller cannot compensate from outside, because extra padding can only push the filters further in, never back out.

I want two independent values, both expressed as Dp: one for the left and right sides, and one for the space below. A PaddingValues parameter is the obvious alternative, but it does not match what the column does now. The sides are padding on the Column, while the lower gap is a Spacer inside it. If I folded the gap into bottom padding, FeedFilters would be measured with 2 dp less available height whenever the slot has a bounded height. Keeping the Column and Spacer structure and replacing only the two literals avoids that question.

The values become parameters at the end of the feed constructor, horizontalPadding and bottomGap, with defaults of 4 dp and 2 dp. Placing them after stateHolder keeps every existing positional or named call valid, and such a call receives the same distances as before. The comment in that constructor says stateHolder comes last, which stops being true, so I reword it to say that stateHolder follows the slot arguments and that only the optional spacing comes after it.

The values have to be stored, because invoke runs later than the constructor. The fields first through sixth are Any? so that both constructors can share them, and invoke casts them back. All six are already taken by the feed constructor, and a Dp needs no such treatment anyway. I give the spacing its own typed properties, so the feed branch can use them without a cast. The file's opening comment describes how arguments are stored, so it has to mention these two typed values as well.

Because the new properties are val without initializers, both constructors must assign them. The constructor that sets index to 0 gets the defaults, purely so that the object is fully initialised. I do not add parameters there: the spacing belongs to the feed column, and accepting values that have no effect would mislead a caller. The defaults live once, in a private companion object, so the two constructors cannot drift apart.

Zero is a sensible request and must work for both values. With a horizontalPadding of 0.dp the filters use the full width of the column, and with a bottomGap of 0.dp the Spacer simply has no height. I see no reason to leave the Spacer out in that case, since Arrangement.Top adds no spacing between children and an empty Spacer takes no room.

Negative values make no sense here, and Compose does not treat the two modifiers alike: padding throws on a negative argument, whereas a negative height ends up as no height at all. One mistake would then fail during composition, far from the code that caused it, and the other would pass silently. I check both values with require at the start of the feed constructor, so either mistake raises IllegalArgumentException where the bad value is supplied. The defaults pass these checks, so calls that leave the spacing out are unaffected.

Take a feed slot drawn in a cell 200 dp wide. Under the present lines the filters are offered 192 dp, because 4 dp goes on each side, and 2 dp stays free below them; no argument changes that. With the new parameters left out the result is again 192 dp and 2 dp. With a horizontalPadding of 12.dp and a bottomGap of 0.dp, the filters are offered 176 dp and nothing is reserved underneath.

A test should first pin the defaults: a feed slot built with the seven existing arguments reports 4.dp and 2.dp, and so does a slot built through the index 0 constructor. A second case should pass two different values and check the measured side offset and the space below the filters, which would expose the values being swapped. A third should pass 0.dp for both and expect no exception. Finally, -1.dp for either parameter, with the other left valid, should throw IllegalArgumentException from the constructor, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two Compose slots into a single object that is rendered by
- * calling it. Each constructor fixes index and stores its arguments untyped in first through
- * sixth, along with a shared stateHolder. invoke branches on index and casts the fields back to
+ * calling it. Each constructor fixes index and stores its slot arguments untyped in first through
+ * sixth, along with a shared stateHolder and the two typed spacing values of the feed column,
+ * horizontalPadding and bottomGap. invoke branches on index and casts the untyped fields back to
  * the types that constructor took. Index 0 draws a floating menu item whose click action is built
  * from stateHolder and the first state. Any other index draws the feed filters in a padded column:
  * it passes three callbacks through directly and wraps sixth with stateHolder in a remembered
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.shopping.ShoppingFeedItem
 import com.bravador.ai.shopping.ShoppingFeedLayout
@@ -44,6 +46,28 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Space kept on the left and on the right of the feed filters. Only the feed branch of invoke
+     * reads it; the history entry holds the default.
+     */
+    val horizontalPadding: Dp
+    /**
+     * Height of the gap below the feed filters, inside their column. Only the feed branch of
+     * invoke reads it; the history entry holds the default.
+     */
+    val bottomGap: Dp
+
+    private companion object {
+        /**
+         * Side padding of a feed slot whose caller does not choose one.
+         */
+        val DefaultHorizontalPadding = 4.dp
+
+        /**
+         * Gap below the filters of a feed slot whose caller does not choose one.
+         */
+        val DefaultBottomGap = 2.dp
+    }
 
     constructor(
         stateHolder: MutableState<Any?>,
@@ -55,6 +79,9 @@
         sixth: MutableState<Any?>
     ) {
         index = 0
+        // The history entry has no column to space out, so it takes no spacing parameters.
+        this.horizontalPadding = DefaultHorizontalPadding
+        this.bottomGap = DefaultBottomGap
         this.stateHolder = stateHolder
         this.first = first
         this.second = second
@@ -71,11 +98,22 @@
         fourth: (Any?) -> Unit,
         fifth: () -> Unit,
         sixth: (Any?) -> Unit,
-        stateHolder: MutableState<Any?>
+        stateHolder: MutableState<Any?>,
+        horizontalPadding: Dp = DefaultHorizontalPadding,
+        bottomGap: Dp = DefaultBottomGap
     ) {
-        // Parameter order differs from the other constructor: here stateHolder comes last, while
-        // there it comes first.
+        // Checked here so that a bad value fails where it is supplied, not during composition.
+        require(horizontalPadding >= 0.dp) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(bottomGap >= 0.dp) {
+            "bottomGap must not be negative: $bottomGap"
+        }
+        // Parameter order differs from the other constructor: here stateHolder comes after the
+        // slot arguments, followed only by the optional spacing, while there it comes first.
         index = 1
+        this.horizontalPadding = horizontalPadding
+        this.bottomGap = bottomGap
         this.first = filters
         this.second = layout
         this.third = third
@@ -102,7 +140,7 @@
                 val filters = first as ShoppingFeedItem
                 val layout = second as ShoppingFeedLayout
                 Column(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -119,8 +157,8 @@
                         },
                         null
                     )
-                    // Leaves a 2 dp gap below the filters inside the column.
-                    Spacer(modifier = Modifier.height(2.dp))
+                    // Leaves a gap of bottomGap below the filters inside the column.
+                    Spacer(modifier = Modifier.height(bottomGap))
                 }
             }
         }
